The Manage perspective's tabs always show the description "geo-located objects manager" and the title "Geo-located objects". An application that calls these objects something else, or shows them in another language, cannot reuse this perspective without copying the whole class. Callers should be able to give their own description and title. The default labels must stay as they are, and the project's stored divider must keep working.

The constructor builds the whole perspective except the globe, which is built when the project opens: a CAD-style panel whose split pane is a `GfrSplHlpMainAppCadPrjWwdEarthLblManOgcAbs`. That split pane gets three string literals: the key "man", the description "geo-located objects manager" and the title "Geo-located objects". The only constructor takes no arguments, so these labels are fixed. The program creates the tab with `new GfrTabSpcAppClsPrjWwdEarthOgcEclThisMan()` and always gets the same wording. Another application would have to duplicate the nested anonymous classes, including the tool bar, the plug-ins button and the globe built on open, just to change two strings.

I want a second constructor that takes the description and the title. The no-argument constructor will delegate to it with today's two literals. The caller that uses the no-argument form then builds exactly what it builds now. The anonymous split pane sits inside the constructor body, so it can capture the two parameters directly once they are final. No field or setter is needed. A setter would also be the wrong shape, because the labels reach the split pane only through its constructor and would arrive too late.

I leave the key "man" out of the parameters on purpose. The class comment says the split pane's divider is kept in the project. The key is probably what identifies that stored value, so letting callers change it would break projects that are already saved. The new constructor's comment says so, and the key stays a literal.

For edge cases, I do not know how the split pane's superclass treats a null label. It probably puts it in a border or a tab and would fail later, away from the real cause. So the new constructor rejects a null description or title at once with a plain `Exception`. Constructors here already declare `throws Exception`, so this fits. Empty strings are a caller's choice and I let them through. The check runs after `super()`, which Java requires to come first. Nothing has been built at that point, so nothing leaks.

With no arguments, the split pane gets "man", "geo-located objects manager" and "Geo-located objects", now and after the change. With ("managed layers", "Layers"), it gets "man", "managed layers" and "Layers", which cannot be expressed today. With (null, "Layers"), the constructor throws before the panel is built. A test should check that the no-argument form keeps the default labels, that custom labels reach the split pane while its key stays "man", and that a null label is refused.

@@ -25,16 +25,35 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Builds the tabs with the default description and title of the perspective.
+	 */
 	public GfrTabSpcAppClsPrjWwdEarthOgcEclThisMan() throws Exception
 	{
+		this("geo-located objects manager", "Geo-located objects");
+	}
+
+	/**
+	 * Builds the tabs with a description and a title of the caller's own, for an application
+	 * that names the geo-located objects otherwise. The key "man" of the split pane, under which
+	 * the project keeps its divider, stays the same whatever the labels.
+	 *
+	 * @param strDescription the description of the split pane, not null
+	 * @param strTitle the title of the split pane, not null
+	 */
+	public GfrTabSpcAppClsPrjWwdEarthOgcEclThisMan(final String strDescription, final String strTitle) throws Exception
+	{
 		super();
+
+		if (strDescription == null || strTitle == null)
+			throw new Exception("null description or title of the geo-located objects manager");
 
 		super._pnlThis = new GfrPnlCadSpcPrjWwdEarthAbs()
 		{
 			private static final long serialVersionUID = 1L;
 
 			{
-				super._spp = new GfrSplHlpMainAppCadPrjWwdEarthLblManOgcAbs("man", "geo-located objects manager", "Geo-located objects")
+				super._spp = new GfrSplHlpMainAppCadPrjWwdEarthLblManOgcAbs("man", strDescription, strTitle)
 				{
 					private static final long serialVersionUID = 1L;
 
